A metric context accepts any resource type number when it is created, but writing it out as text, or asking for the name of a type, fails with ArrayIndexOutOfBoundsException when the number is not one the class knows. The failure hits just when a message is being built to explain a bad type, so the real problem is lost. Naming a type should always work. An unrecognised type should read as unknown and show its number, so the wrong value can be traced. Types 0 to 3 must keep their present names, and creating a context must stay as permissive as now.

The weakness is in how a resource type becomes text. The class holds a private array, names, with "Unknown" in slot 0 and "Application", "Cluster" and "Server" in slots 1 to 3. Both getTypeName and toString use the type number directly as an index into it. Nothing checks the number first, so any value below 0 or above 3 ends in ArrayIndexOutOfBoundsException.

The constructor that takes a type, an id and a DCM object does not look at the type, and its comment says so. A bad number therefore goes in quietly and only blows up later, when somebody prints the context. The stack trace then points at the printing code and not at the place that supplied the wrong number. That is the more annoying half of the problem, because the text was probably wanted for finding such mistakes.

This matters because the names go into diagnostics. DriverMetricInfo puts the result of getTypeName into a parameter array, probably for an error message, and two filters put the context's text into the descriptions they write. If naming the type throws, the caller gets an indexing error instead of the message it was preparing, and the useful information is gone.

The array shows that an unknown type was thought of, since a slot is set aside for it. But that slot answers only for the number 0. A type of 7 or -1 is at least as unknown as 0, yet it never reaches the word "Unknown". The cause is that a lookup by position has no answer for numbers without a position, and neither of the two readers supplies one.

One option is to reject bad types in the constructor with an exception. I decide against it. The class is permissive there today, and some callers pass a level held in a variable, so a new exception could break a flow that currently works because it never prints the context. It would also leave getTypeName exposed, since that method is static and takes a bare number that never passes through a constructor.

Another option is a bounds check in front of the array. It would work, but the names would still depend on the constants matching the slot order, and the check would be one more thing tied to the array's length. A switch on the constants states each pairing directly, and its default arm covers every other int, negative or large, without any bound to maintain. With the switch in place the array has no job left, so it goes.

I also want one rule and not two. Today toString does its own indexing next to getTypeName, which is why the same fault exists in both. If toString asks getTypeName for the name, the two cannot disagree about a type, and the fix lives in a single method. The rest of toString stays as it is: the colon, the id, and the object id after a slash when a DCM object is set.

For an unrecognised type I could return plain "Unknown", but then 7 and -1 would look the same, and both would look like 0. The number is the one fact a reader needs to trace the wrong value, so it belongs in the name, as "Unknown(7)". The value 0 keeps the bare "Unknown" it gives now, because that result already works and somebody may compare against it. This needs a private constant for 0, so that the switch can treat it apart from the default arm.

Take a context with type 7, id 42 and no DCM object. Under the present lines construction succeeds and toString throws, because index 7 is outside an array of four entries. Under the new lines toString gives "Unknown(7):42", and getTypeName(7) gives "Unknown(7)". With type -1 the present lines throw as well, while the new result is "Unknown(-1):42".

Now take type 2 with id 42 and no DCM object. The present lines read slot 2 and produce "Cluster:42". The new lines match the CLUSTER case and produce the same "Cluster:42". The three public constants keep their values, which matters because some callers pass the literal numbers 2 and 3 instead of the names. The only difference a caller can notice is a returned name where there used to be an exception.

Several comments have to move with the behaviour. The one on the constants says they index the array, and the one on the constructor promises an ArrayIndexOutOfBoundsException; both become false. The constructor should still say that it does not check the type, since that remains true, but point to how such a type is written. The documentation of getType should warn that the value may be none of the three constants, because a caller that switches on it needs to know. The class description deserves the same short remark.

A test should pin down the four names for 0 to 3 exactly, then the two edges just outside that range, -1 and 4, and perhaps Integer.MAX_VALUE and Integer.MIN_VALUE to show that no int escapes. It should also build a context with an unrecognised type, check that construction does not throw, that getType returns the number unchanged, and that toString starts with the same text getTypeName returns. One check with a recognised type would guard the existing "Cluster:42" form.

@@ -9,6 +9,10 @@
 /**
  * A metric context class that contains the type and ID of the resource to
  * which a metric applies.
+ * <p>
+ * The supported resources are applications, clusters and servers. A context
+ * can be created with any other type number as well. Such a context can still
+ * be written out as text, and its type is then shown as unknown.
  *
  */
 public class MetricContext {
@@ -21,20 +25,27 @@
 		"disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
 	/**
-	 * These values index the names array, with slot 0 reserved for "Unknown".
+	 * The resource types that have a name of their own. A context may carry some other value,
+	 * and getTypeName describes how such a type is written out.
 	 */
 	public static final int APPLICATION = 1;
 	public static final int     CLUSTER = 2;
 	public static final int      SERVER = 3;
-	/** Map of type to name */
-	private static final String[] names = { "Unknown", "Application", "Cluster", "Server" };
+	/** The type reserved for "no known resource". Its name is given without a number. */
+	private static final int UNKNOWN = 0;
+	/** The name of UNKNOWN, which also begins the name of every unrecognised type. */
+	private static final String UNKNOWN_NAME = "Unknown";
 	int type;
 	int id;
 	DcmObject dcmObject;
 
 	/**
-	 * The type is not checked here. toString and getTypeName index names with it, so any type
-	 * outside 0..3 throws ArrayIndexOutOfBoundsException there.
+	 * Creates a <tt>MetricContext</tt> from its parts. The type is not checked here, and an
+	 * unrecognised one is kept as it is. toString and getTypeName show it as unknown, together
+	 * with its number.
+	 * @param type the resource type, normally APPLICATION, CLUSTER or SERVER.
+	 * @param id the ID of the resource to which the metric applies.
+	 * @param dcmObject the DCM object to keep with the context, or null for none.
 	 */
 	public MetricContext(int type, int id, DcmObject dcmObject) {
 		this.type = type;
@@ -97,7 +108,9 @@
 
 	/**
 	 * Returns the type of resource that this metric applies to.
-	 * @return the resource type.
+	 * The value is not translated in any way, so it need not be one of APPLICATION, CLUSTER
+	 * and SERVER. Use getTypeName to get a readable form of it.
+	 * @return the resource type, which may be an unrecognised number.
 	 */
 	public int getType() { return type; }
 
@@ -139,14 +152,38 @@
 
 	/**
 	 * Example output: "Cluster:42", followed by "/" and the object id when a DCM object is set.
+	 * The part before the colon is the result of getTypeName, so a context with the
+	 * unrecognised type 7 starts with "Unknown(7):42".
 	 */
 	public String toString() {
 		StringBuffer buffer = new StringBuffer(10);
-		buffer.append(names[type]).append(':').append(id);
+		buffer.append(getTypeName(type)).append(':').append(id);
 		if (dcmObject != null) { buffer.append('/').append(dcmObject.getObjectId().toString()); }
 		return buffer.toString();
 	}
 
-	public static String getTypeName(int type) { return names[type]; }
+	/**
+	 * Returns the readable name of a resource type. Every number has a name, so this method
+	 * is safe to use while building a message about a wrong type.
+	 * @param type the resource type, which may be an unrecognised number.
+	 * @return "Application", "Cluster" or "Server" for the supported types, "Unknown" for 0,
+	 *         and "Unknown" followed by the number in parentheses for anything else, for
+	 *         example "Unknown(7)".
+	 */
+	public static String getTypeName(int type) {
+		switch (type) {
+			case APPLICATION:
+				return "Application";
+			case CLUSTER:
+				return "Cluster";
+			case SERVER:
+				return "Server";
+			case UNKNOWN:
+				return UNKNOWN_NAME;
+			default:
+				// Keep the number, it is what leads back to the code that supplied it.
+				return UNKNOWN_NAME + "(" + type + ")";
+		}
+	}
 
 }
